The full-screen photo pager shows one dot per photo, whatever the number of photos. Each dot takes a fixed number of pixels, so a long set makes a row wider than the screen. The highlighted dot can then be out of sight, and the user cannot tell which photo is open or how many there are. When the dots would not fit across the screen, show the position as text such as "3/40" instead, correct on opening and after every swipe. Sets whose dots do fit must look and behave as they do today.

The indicator is built by initIndicator, which loops over param.showImageUrls and creates an ImageView for every entry. Each gets layout params of 20 by 20 with margins of 10 on the left and right, so every photo costs 40 raw pixels of width. Nothing in that loop asks how much room there is. The number of photos comes from whoever opens the screen, so the row grows without limit.

On a screen 1080 pixels wide, 27 photos need exactly 1080 pixels and just fit. With 40 photos the row wants 1600 pixels, and roughly a third of it has nowhere to go. If the pager opens at index 35, the dot marked with dot_p is one of those probably squeezed or pushed past the edge. The user sees a line of identical grey dots and no hint of the position. On a 720 pixel screen the limit is already 18 photos.

Shrinking the dots only moves the limit, and they are already small, since 20 raw pixels shrink visibly on dense screens. Making the row scroll would mean changing the layout and keeping the scroll position in step with the pager. A sliding window of dots keeps the look but still doesn't say how many photos there are. A short text answers both questions in constant width, so I go with a counter for long sets and leave the dots alone for short ones.

The next choice is when to switch. A fixed number of photos would be simple, but it would be wrong on some screens: a limit that suits 720 pixels takes dots away from wider screens that have room for them. An extra field on the request object would push the decision onto callers, who know nothing about dot widths. The pager has everything it needs, so dotsFit multiplies the photo count by the size plus both margins and compares that with widthPixels from the display metrics. I use less than or equal, so a row that fills the width exactly still counts as fitting.

For that sum to stay honest, the dot measurements must exist only once. I move 20 and 10 into DOT_SIZE and DOT_MARGIN and use them both in the layout params and in the width check. The values do not change, so the dots keep their appearance. The remark about raw pixels belongs with the constants now, and I take it there.

With 40 photos on the 1080 pixel screen, dotsFit compares 1600 with 1080 and returns false, so initIndicator calls initCounter and returns before any dot is made. Opening at index 2 gives "3/40", since updateCounter adds one to the zero-based position. Swiping on gives "4/40". With 5 photos the sum is 200, the check passes, and the dots are created as they are today. An empty array gives 0, which also fits, so the loop simply does nothing as before.

onPageSelected needs a branch as well. It fetches the dot at param.selectItem from group on the first change and casts it to ImageView. With only a TextView in the group, that lookup would fail or return the wrong kind of view. When counter is set, the method therefore updates the text and returns before it touches preSelect, which stays null in that mode. When counter is null, the dot logic runs untouched.

The opening value deserves care. The listener is registered before setCurrentItem, but when selectItem is 0 the pager is already on that page and reports no change. If the text were only written from onPageSelected, a long set opened at its first photo would start with an empty indicator. So initCounter writes the text itself from param.selectItem, just as the dots get their highlight while they are being built. A second write for another start index is harmless.

For looks I add the counter with LinearLayout params like the dots, so it should follow whatever gravity the group has. White text with a dark shadow should stay legible if a bright photo lies behind it. Two things still have to be checked on a device: that the group is tall enough for 14sp text, and that it spans the full screen width, because the check uses the display width and not the measured width of the group. The group has probably not been measured when init runs, so its own width is no use there.

Callers have nothing to do: they create a PhotoViewPagerRequestParam and set its fragmentClass, and no new field is required. A test should pin the boundary, with 27 photos giving dots and 28 giving the counter at 1080 pixels. It should also check the text straight after opening at index 0 and at a later index, the text after a page change, and that a short set still moves its highlight from the old dot to the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of photos full-screen in a swipeable pager with a row of dot indicators, opening at
  * a chosen photo. init reads a serialized request object from the hosting activity's intent,
- * builds one dot per URL into group, then one zoomable image view per URL for the adapter.
- * onPageSelected then keeps exactly one dot highlighted as pages change. Tapping any photo closes
+ * builds the page indicator into group, then one zoomable image view per URL for the adapter. The
+ * indicator is one dot per URL, or a counter such as "3/40" when the dots would not fit across
+ * the screen. onPageSelected then keeps it on the current page. Tapping any photo closes
  * the activity with a scale animation.
  */
 package com.quadania.dudu.ui.showphoto.Widget;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.polites.android.GestureImageView;
 import com.quadania.dudu.R;
@@ -41,8 +43,24 @@
   ViewGroup group;
   /**
    * Dot currently drawn as selected; starts null and is filled lazily on the first page change.
+   * Stays null when the counter is shown instead of the dots.
    */
   private ImageView preSelect;
+  /**
+   * Dot size and side margin in raw pixels, so dots look smaller on denser screens.
+   */
+  private static final int DOT_SIZE = 20;
+  private static final int DOT_MARGIN = 10;
+  /**
+   * The counter is light text on a dark shadow, to stay readable over any photo.
+   */
+  private static final int COUNTER_TEXT_SP = 14;
+  private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+  private static final int COUNTER_SHADOW_COLOR = 0xFF000000;
+  /**
+   * Shows the current page as "3/40" in place of the dots; null when the dots fit the screen.
+   */
+  private TextView counter;
   Bitmap[] bmps;
   PhotoViewPagerRequestParam param;
   
@@ -79,7 +97,7 @@
       pvpAdapter = new PhotoVPAdapter(list);
       viewPager.setAdapter(pvpAdapter);
       viewPager.setOnPageChangeListener(this);
-      // Opens on the requested photo; initIndicator has already highlighted the dot at this index.
+      // Opens on the requested photo; initIndicator has already set the indicator to this index.
       viewPager.setCurrentItem(param.selectItem);
     }
 
@@ -95,6 +113,10 @@
 
     @Override
     public void onPageSelected(int position) {
+      if(counter != null){
+        updateCounter(position);
+        return;
+      }
       // On the first change the highlighted dot is the one initIndicator marked at selectItem.
       // Example: opened at 2 and swiped to 3, dot 2 goes back to dot_n and dot 3 becomes dot_p.
       if(preSelect == null){
@@ -107,12 +129,38 @@
     }
     
 
+    /**
+     * Tells whether one dot per photo, margins included, fits across the screen.
+     */
+    private boolean dotsFit(){
+      int dotsWidth = param.showImageUrls.length * (DOT_SIZE + 2 * DOT_MARGIN);
+      return dotsWidth <= context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void initCounter(){
+      counter = new TextView(context);
+      counter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      counter.setTextSize(COUNTER_TEXT_SP);
+      counter.setTextColor(COUNTER_TEXT_COLOR);
+      counter.setShadowLayer(2, 0, 1, COUNTER_SHADOW_COLOR);
+      // The pager reports no page change when it opens at index 0, so the first text is set here.
+      updateCounter(param.selectItem);
+      group.addView(counter);
+    }
+
+    private void updateCounter(int position){
+      counter.setText((position + 1) + "/" + param.showImageUrls.length);
+    }
+
     private void initIndicator(){
+      if(!dotsFit()){
+        initCounter();
+        return;
+      }
       for(int i=0;i<param.showImageUrls.length;i++){
          ImageView iv = new ImageView(context);
-         // Dot size and margins are raw pixels, so they look smaller on denser screens.
-         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
-         lp.setMargins(10, 0, 10, 0);
+         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
+         lp.setMargins(DOT_MARGIN, 0, DOT_MARGIN, 0);
          iv.setLayoutParams(lp);
          
          if(i == param.selectItem){
